The helper that pulls the native stand-in's lines out of captured output is a hand-rolled accumulate-and-append loop, and it spells the "native " prefix three times. That includes once inside the debug-line exclusion. Readers have to work through the loop to see that it simply keeps the native lines, strips the prefix and drops debug log lines. It should read as that, with the prefix stated once and the behaviour unchanged.

Today natives() creates an empty ArrayList and then, holding the lock on the synchronized `lines` list, walks every captured line. A line is kept when it starts with "native " and does not start with "native Logger.onDebug ". The method appends `line.substring("native ".length())` to the result, clears `lines` and returns the result. The logic is right, but two things make it hard to read. The filter, the mapping and the collection are mixed together in one loop body. The literal "native " also appears three times: in the keep test, inside the longer debug prefix, and in the substring length. If anyone changes the prefix in one spot and misses another, the method quietly returns wrong text.

I want the method to read as a pipeline: keep the lines carrying the native prefix, strip it, drop the debug ones, collect. A stream over `lines` does that, with the prefix held once in a local `prefix` that the lambdas capture. Once the prefix is stripped, the debug exclusion becomes a test for "Logger.onDebug ", so the longer literal no longer repeats the prefix. I considered `removeIf` or a stream that also clears the list, but the method has two jobs, returning the matches and emptying the buffer, and they are clearer as two statements. Stream.toList() would save an import, but it needs a newer Java level than the file shows it relies on. Collectors.toList() with a new import of java.util.stream.Collectors is the safer choice.

The stream has to stay inside `synchronized (lines)`. A Collections.synchronizedList only locks its single-call methods, so iterating it, streams included, needs the caller to hold the lock. The print stream's writer thread can still append while a test drains the list. The clear also stays under the same lock, after the collect, so nothing printed between the read and the clear is lost. The result keeps its order, and Collectors.toList() returns an ArrayList in practice, so callers that keep the returned list, such as the ones that assign `natives()` to a local, get the same kind of list. assertNatives compares with List.of through List equality, which depends only on elements and order.

The two forms are equivalent because excluding lines that start with "native Logger.onDebug " is the same as stripping "native " first and then excluding lines that start with "Logger.onDebug ". Suppose the captured lines are "native MainActivity.activityOnPause", "native Logger.onDebug checking the oven" and "D/Tag something". Both forms return just "MainActivity.activityOnPause" and leave `lines` empty. A line of exactly "native Logger.onDebug" with no trailing space is kept as "Logger.onDebug" by both, and a bare "native " yields an empty string in both.

Nothing else has to change. printed() still sees the undrained list, and assertNatives still delegates to natives(). The existing tests already cover this: JniHelpersTest expects the warning, error and info lines without the debug one, and MainActivityTest expects an empty list after a drain.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Launches MainActivity on the host's device, as a fresh process would, and keeps the lines that
@@ -81,16 +82,16 @@
      * the app's debug log lines.
      */
     protected List<String> natives() {
-        List<String> result = new ArrayList<>();
+        String prefix = "native ";
         synchronized (lines) {
-            for (String line : lines) {
-                if (line.startsWith("native ") && !line.startsWith("native Logger.onDebug ")) {
-                    result.add(line.substring("native ".length()));
-                }
-            }
+            List<String> result = lines.stream()
+                    .filter(line -> line.startsWith(prefix))
+                    .map(line -> line.substring(prefix.length()))
+                    .filter(line -> !line.startsWith("Logger.onDebug "))
+                    .collect(Collectors.toList());
             lines.clear();
+            return result;
         }
-        return result;
     }
 
     /**
